The credit screen tests build their device state by hand. The telephony feature call is repeated in two tests, and registering an SMS app takes six lines of ResolveInfo plumbing inside the main test, which hides what that test is about. Each setup step should read as one short, reusable line, so new device scenarios are cheap to add.

Two tests switch the telephony feature on or off with the same call, packageManager().setSystemFeature(PackageManager.FEATURE_TELEPHONY, ...). The happy-path test also registers an SMS app inline. It creates a ResolveInfo, fills in its ActivityInfo with a package and class name, and ties it to an ACTION_SENDTO intent for smsto:7425. None of that detail matters to the behaviour under test. What matters is that telephony is on and something can handle the coupon SMS. Spelled out inline, the plumbing sits between the dialog checks and the screen checks and makes the test harder to scan. The next scenario, for example telephony on but no SMS app, would have to copy it again.

I want two small static helpers next to the existing packageManager() helper, in the same style as creditDialog and press. telephony(boolean) sets the feature. installSmsApp(String) builds the ResolveInfo and registers it for a SENDTO intent on the given smsto URI. I pass the URI in rather than hard-coding 7425, so a case with another short number needs no new helper. I thought about a single helper that sets the feature and also builds the CallRomaniaCredit activity. That would not fit the second test, which builds the activity without an intent, so I keep the activity construction as it is.

Nothing observable changes. The first test still turns telephony on and registers sms.app / sms.app.Compose for Intent(ACTION_SENDTO, smsto:7425) before it builds the screen. So clicking cr_credit_bt still yields an intent with data "smsto:7425" and body "Cupon10 0723456789", and the screen still finishes. The second test still reports telephony as false before setup, so the send button stays disabled. The two comments that explain why each state is set stay with the calls. The now-unneeded local smsApp variable moves into the helper, and the imports (ResolveInfo, ActivityInfo, Uri, PackageManager) are all still used.

No assertion is dropped or loosened. The order of setup relative to Robolectric.buildActivity stays the same, which matters because the screen probably reads the feature flag when it is created.

@@ -51,6 +51,20 @@
         return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
     }
 
+    /** Reports telephony on or off; the credit screen reads it when deciding on the send button. */
+    private static void telephony(boolean on) {
+        packageManager().setSystemFeature(PackageManager.FEATURE_TELEPHONY, on);
+    }
+
+    /** Registers an SMS app for the given smsto: address, so a send intent to it resolves. */
+    private static void installSmsApp(String smsto) {
+        ResolveInfo smsApp = new ResolveInfo();
+        smsApp.activityInfo = new ActivityInfo();
+        smsApp.activityInfo.packageName = "sms.app";
+        smsApp.activityInfo.name = "sms.app.Compose";
+        packageManager().addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse(smsto)), smsApp);
+    }
+
     @Test
     public void smsForTenEurOpensTheCreditScreenWhichSendsTheCoupon() throws Exception {
         BasePrefsWizard wizard = Robolectric.buildActivity(BasePrefsWizard.class,
@@ -64,13 +78,8 @@
 
         // Telephony is turned on and an SMS app is registered for smsto:7425, so the screen finds
         // a way to send the coupon.
-        packageManager().setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
-        ResolveInfo smsApp = new ResolveInfo();
-        smsApp.activityInfo = new ActivityInfo();
-        smsApp.activityInfo.packageName = "sms.app";
-        smsApp.activityInfo.name = "sms.app.Compose";
-        packageManager().addResolveInfoForIntent(
-                new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:7425")), smsApp);
+        telephony(true);
+        installSmsApp("smsto:7425");
         CallRomaniaCredit screen = Robolectric.buildActivity(CallRomaniaCredit.class, opened).setup().get();
         String info = ((TextView) screen.findViewById(R.id.cr_credit_instructions)).getText().toString();
         assertTrue(info, info.contains("10 EUR to number 0723456789"));
@@ -87,7 +96,7 @@
     @Test
     public void withoutTelephonyTheSendButtonStaysDisabled() {
         // With telephony reported off, the screen keeps the send button disabled.
-        packageManager().setSystemFeature(PackageManager.FEATURE_TELEPHONY, false);
+        telephony(false);
         CallRomaniaCredit screen = Robolectric.buildActivity(CallRomaniaCredit.class).setup().get();
         assertFalse(screen.findViewById(R.id.cr_credit_bt).isEnabled());
     }
